The page-view reads can only count from a start date onward, with no way to stop at an end date. Anyone asking for one past month (say March) also gets every later day added in, so monthly figures for reports or credit checks are only right for the current month. I want processed, collected and combined totals for a bounded period, and for a given calendar month, with the existing open-ended calls unchanged. Separately, asking for the combined total of an empty website list today builds an invalid "in ()" query. It should simply give 0.

The three reads in this DAO answer one question: how many page views from a given date onward. getPageViews and getCollectedPageViews add a GREATER_EQUAL filter on "date" and an EQUALS filter on "websiteid", then add up totalProcessed or totalCollected over whatever filterBy returns. getTotalPageViews builds its own SQL. It reads "select sum(total+total_collected) ... where date >= 'yyyy-MM-dd' and websiteId in (...)" and passes it to getQueryLongValue. None of them takes an upper bound, so a period always runs to the newest row.

That is fine for the current month, which is probably what the PAGEVIEWS_MONTH and COLECTED_PAGEVIEWS_MONTH cache groups were named for. It is wrong for any closed period. Take website 3 with processed rows of 10 on 2024-03-05, 25 on 2024-03-20 and 40 on 2024-04-02. Today getPageViews(2024-03-01, 3, c) returns 75, because the April row is also dated after March 1st. A caller who wanted March has to get 75 and then work out the April part some other way. That is the real gap: the counters are stored per day but can only be read open-ended.

I also notice a separate flaw in getTotalPageViews. If websites is empty, the loop writes no ids and the query ends in "websiteId in ()". That is not valid SQL, so the call can only fail in the database layer. An empty selection has an obvious answer, 0, and since I am reshaping that method anyway I want it to return that answer without a query.

For the bounded reads I follow the way getTotalPageViews already works rather than the filterBy path. The SearchCriteria calls in this class only use GREATER_EQUAL and EQUALS, and I don't want to depend on other filter types I haven't seen used here. The SQL path only needs one more condition, "and date < 'yyyy-MM-dd'", and it returns one number instead of loading every row into memory to add it up. So I move the query building out of getTotalPageViews into a private sumRange. It takes the column expression to sum, a from date, a to date that may be null, and the website list. When to is null and the list is not empty, the SQL text it builds is exactly the text getTotalPageViews builds today. The open-ended getTotalPageViews then simply passes null as the end.

The column names follow the existing query. total is probably the column behind totalProcessed and total_collected the one behind totalCollected, since the combined sum adds exactly those two and the entity has exactly those two counters. The processed read sums "total", the collected read sums "total_collected", and the combined read keeps "total+total_collected".

Both ends are formatted with the same yyyy-MM-dd pattern the class already uses, so they work as whole days. from keeps its own day, because ">= 'day'" matches the midnight key stored for that day. to drops its own day, because "< 'day'" stops before it. A to with a time in the afternoon still drops that whole day. I will say this in the javadoc so no one passes the last day of a month expecting it to be included. Half-open ranges also chain cleanly: March ends exactly where April starts, with no day counted twice.

On top of the ranges I add month helpers for processed, collected and combined totals. They build the first day of the month as a Joda LocalDate and turn it and the same day plus one month into dates with toDateTimeAtStartOfDay. That uses the default time zone, like setCredits' use of DateTime.now().withTimeAtStartOfDay(), so "March" here is the same local calendar as the days the writes store. LocalDate also checks the month itself: month 13 or 0 throws before any SQL is built. That is better than sending a nonsense date to the database. Going through LocalDate rather than a DateTime built for midnight also avoids trouble in zones where midnight is skipped on a daylight-saving change.

With the rows above, the March helper for website 3 becomes "select sum(total) ... where date >= '2024-03-01' and date < '2024-04-01' and websiteId in (3)" and returns 35. The April helper returns 40. The existing getPageViews(2024-03-01, 3, c) still returns 75, exactly as before. For the combined read, getTotalPageViews(2024-03-01, [3, 7, 9], c) still produces the same query string it does now. The same call with an empty list returns 0 instead of sending "in ()".

I keep the bounded reads out of the cache on purpose. The month cache keys are only the start date plus the website id. Putting a bounded result under a key like that would clash with the open-ended value for the same start, and a longer key would be a new cache layout that the write path does not know about. The write methods also refresh only PAGEVIEWS_DAY, so a cached period total could go stale as soon as an increment lands. One SQL sum is cheap enough, so the bounded reads always hit the database. The javadoc states that.

The names stay compatible. The new getPageViews and getCollectedPageViews overloads take (Date, Date, int, DBInfo). The existing ones take (Date, int, boolean, DBInfo) and (Date, int, DBInfo), so argument types alone pick the overload. Passing null as the second argument still resolves to the Date version, because an int cannot be null. getTotalPageViews gains a (Date, Date, List, DBInfo) form next to the three-argument one. setCredits and addCollectedPageView, which the credits service and the collection route call, are not affected, and neither are the open-ended reads.

For a single website the helper receives Collections.singletonList(websiteId), so the one query builder serves both cases and the "in (3)" form is harmless. That needs the java.util.Collections import, and the month helpers need org.joda.time.LocalDate. Joda is already on the classpath for DateTime.

A few edge cases. If no rows match, the SQL sum yields NULL. getQueryLongValue already faces that whenever getTotalPageViews finds nothing, so it probably turns it into 0 and the bounded reads behave the same way. If from is on or after to, the range is empty and the same NULL-to-0 path applies, so I add no extra check. The cached 0 quirk in getPageViews, and the missing cache write in getCollectedPageViews, belong to the open-ended paths. I leave them as they are.

The class header comment currently says every read sums from a date onward. I reword it to separate the open-ended reads from the new bounded ones and to say that the bounded ones skip the cache. I also extend the javadocs of the open-ended getPageViews and getCollectedPageViews to note that they have no end date and to point to the bounded form.

A test should fix several things. The March and April totals from the example rows must come out as 35 and 40, and open-ended getPageViews must still return 75. getTotalPageViews with no end date must produce the unchanged query text. A bounded call must add exactly one "and date < ..." condition with the to day. An empty website list must return 0 without reaching getQueryLongValue. A month outside 1 to 12 must throw before any query runs. And a to with a time of day must still exclude that whole day.

@@ -2,9 +2,11 @@
  * Keeps per-website daily page-view counters, one row per date and website, each holding a
  * processed total and a collected total. Writes first check the PAGEVIEWS_DAY cache, then load the
  * row by primary key, and create the row when neither has it. The updated entity is then put back
- * in the cache under the same key. The reads add up the counters of every row dated on or after a
- * given date: getPageViews and getCollectedPageViews consult their own month cache groups, and
- * getTotalPageViews runs one SQL sum across several websites.
+ * in the cache under the same key. The open-ended reads add up the counters of every row dated on
+ * or after a given date: getPageViews and getCollectedPageViews consult their own month cache
+ * groups, and getTotalPageViews runs one SQL sum across several websites. The bounded reads take an
+ * end date as well, or a year and month, and always run one SQL sum without the cache. Their end
+ * day is excluded, so consecutive periods never count a day twice.
  */
 package com.dorvatix.dao.filtering;
 
@@ -18,10 +20,12 @@
 import com.dorvatix.exceptions.DaoException;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class AccountPageViewsDAO extends GenericFilterDAO<AccountPageViews> {
 
@@ -140,7 +144,8 @@
 
     /**
      * Sums totalProcessed over every row for websiteId dated on or after date. The cache key here
-     * is built from a dd/MM/yyyy string.
+     * is built from a dd/MM/yyyy string. The period has no end, so a past start date also counts
+     * every later day; the overload taking an end date gives a closed period.
      */
     public long getPageViews(Date date, int websiteId, boolean useCache, DBInfo c) throws DaoException {
         long result = 0;
@@ -177,13 +182,32 @@
         return result;
     }
 
+    /**
+     * Sums totalProcessed for websiteId from from up to but not including to, in one SQL sum that
+     * skips the cache. Both ends are whole days: from keeps its own day and to drops its own day.
+     * A null to leaves the period open.
+     */
+    public long getPageViews(Date from, Date to, int websiteId, DBInfo c) throws DaoException {
+        return this.sumRange("total", from, to, Collections.singletonList(websiteId), c);
+    }
+
+    /**
+     * Sums totalProcessed for websiteId over one calendar month, month running from 1 to 12.
+     * Example: year 2024 and month 3 cover 2024-03-01 up to but not including 2024-04-01.
+     */
+    public long getMonthPageViews(int year, int month, int websiteId, DBInfo c) throws DaoException {
+        LocalDate first = firstDayOfMonth(year, month);
+        return this.getPageViews(first.toDateTimeAtStartOfDay().toDate(), first.plusMonths(1).toDateTimeAtStartOfDay().toDate(), websiteId, c);
+    }
+
     public long getCollectedPageViews(Date date, int websiteId, DBInfo c) throws DaoException {
         return this.getCollectedPageViews(date, websiteId, true, c);
     }
 
     /**
      * Runs the same search as getPageViews but sums totalCollected, checking the
-     * COLECTED_PAGEVIEWS_MONTH group first.
+     * COLECTED_PAGEVIEWS_MONTH group first. Like getPageViews, the period has no end; the overload
+     * taking an end date gives a closed period.
      */
     public long getCollectedPageViews(Date date, int websiteId, boolean useCache, DBInfo c) throws DaoException {
         Long result = Long.valueOf(0L);
@@ -215,12 +239,71 @@
     }
 
     /**
+     * Sums totalCollected for websiteId from from up to but not including to, in one SQL sum that
+     * skips the cache. Both ends are whole days, and a null to leaves the period open.
+     */
+    public long getCollectedPageViews(Date from, Date to, int websiteId, DBInfo c) throws DaoException {
+        return this.sumRange("total_collected", from, to, Collections.singletonList(websiteId), c);
+    }
+
+    /**
+     * Sums totalCollected for websiteId over one calendar month, month running from 1 to 12.
+     */
+    public long getMonthCollectedPageViews(int year, int month, int websiteId, DBInfo c) throws DaoException {
+        LocalDate first = firstDayOfMonth(year, month);
+        return this.getCollectedPageViews(first.toDateTimeAtStartOfDay().toDate(), first.plusMonths(1).toDateTimeAtStartOfDay().toDate(), websiteId, c);
+    }
+
+    /**
      * Adds the total and total_collected columns for all listed websites from date onward in one
-     * SQL sum. The date is written as yyyy-MM-dd.
+     * SQL sum. The date is written as yyyy-MM-dd. An empty list gives 0 without a query.
      */
     public long getTotalPageViews(Date date, List<Integer> websites, DBInfo c) throws DaoException {
+        return this.getTotalPageViews(date, null, websites, c);
+    }
+
+    /**
+     * Same sum as above, stopped before to when to is not null. Both ends are whole days: from
+     * keeps its own day and to drops its own day.
+     */
+    public long getTotalPageViews(Date from, Date to, List<Integer> websites, DBInfo c) throws DaoException {
+        return this.sumRange("total+total_collected", from, to, websites, c);
+    }
+
+    /**
+     * Adds both counters of all listed websites over one calendar month, month running from 1 to
+     * 12.
+     */
+    public long getMonthTotalPageViews(int year, int month, List<Integer> websites, DBInfo c) throws DaoException {
+        LocalDate first = firstDayOfMonth(year, month);
+        return this.getTotalPageViews(first.toDateTimeAtStartOfDay().toDate(), first.plusMonths(1).toDateTimeAtStartOfDay().toDate(), websites, c);
+    }
+
+    /**
+     * Builds the first day of a calendar month. A month outside 1 to 12 fails here, before any
+     * query is built.
+     */
+    private static LocalDate firstDayOfMonth(int year, int month) {
+        return new LocalDate(year, month, 1);
+    }
+
+    /**
+     * Runs one SQL sum of the given column expression over the listed websites, from from onward
+     * and, when to is not null, only before to. Both days are written as yyyy-MM-dd, so to drops
+     * its whole day. With a null to the query text is the open-ended one. An empty list sums
+     * nothing and returns 0 without a query, since "in ()" is not valid SQL.
+     */
+    private long sumRange(String columns, Date from, Date to, List<Integer> websites, DBInfo c) throws DaoException {
+        if (websites.isEmpty()) return 0L;
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String query = "select sum(total+total_collected) as myValue from #accountdb#.da_account_pageviews where date >= '" + sdf.format(date) + "' and websiteId in (";
+        String query = "select sum(" + columns + ") as myValue from #accountdb#.da_account_pageviews where date >= '" + sdf.format(from) + "'";
+
+        if (to != null) {
+            query = query + " and date < '" + sdf.format(to) + "'";
+        }
+
+        query = query + " and websiteId in (";
         int i = 0;
 
         // Writes a comma before every id except the first, so [3, 7, 9] becomes 3,7,9.
